The live tab tests swipe the pager in one direction only: a leftward drag that brings the next stream. Nothing checks that a rightward drag takes the listener back, so a pager or carousel that only follows forward movement would pass unnoticed. Please cover swiping back as well. After going one stream forward and then one back, the pager, the carousel, the header and the page's track should all be where they started. The existing forward swipe check must keep the same gesture and the same strictness. Only the tests change, not the app.

The swipe test builds its gesture by hand: a down event at x 400, ten move events that each go 30 px further left, and an up event at x 100. It then waits for the carousel to reach `bubble + 1` and checks that the pager is at `page + 1`. That is a sound check of the forward direction, but every number in it is tied to a leftward drag. A carousel listener that always adds one, or that ignores a falling position, would satisfy it completely.

The return direction deserves its own case because it is as ordinary a gesture as the forward one, and the two can fail separately. The natural claim to pin down is a round trip: one swipe forward and one swipe back leave the listener exactly where they began. Comparing with the positions recorded at the start is stricter than checking that something moved, since a pager that goes back two pages, or a carousel that stays behind, fails immediately.

Copying the event code into a second test would work, but it would leave two long hand-written sequences differing only in their signs. I prefer one helper, `swipe`, which takes the start and end x and derives the moves from them. It belongs beside the other helpers that act on the tab, and it does nothing but dispatch touch events. Each test keeps its own waiting and its own assertions, so the forward test still states what it expects from the carousel and the pager.

The forward gesture has to stay the same, so I check the arithmetic. Today the first move is at 400 - 30, which is 370, and the tenth is at 400 - 300, which is 100. With `swipe(a, 400f, 100f)` the distance is -300, so the first move is at 400 + (-300 * 1 / 10), again 370, and the tenth is again at 100. The up event lands at 100 in both cases, and the event times, 10 ms apart with the lift at 110, are unchanged. For `swipe(a, 100f, 400f)` the same formula gives 130 for the first move and 400 for the last, a mirror image the present lines cannot produce.

The delicate part is the moment between the two swipes. The forward test's wait ends as soon as the carousel shows the next bubble, and the pager may well still be scrolling then. If the second finger came down at that point, it would probably catch the pager halfway between two pages, and a 300 px drag from there could overshoot the starting page. So the new test lets a full second pass after the first swipe, calling `computeScroll()` on each poll as the existing wait does, with a predicate that stays false. Only then does it assert the intermediate state and drag back.

I also weigh reaching the second page with `turnPages` and swiping back from there. That is shorter and has no settling scroll, but it is a jump without smooth scrolling, and the test would then depend on how the carousel reacts to such a jump. Using a real swipe for both legs keeps the case about swiping, and recording `first` and `bubble` before either leg gives it a fixed reference. Asserting `first + 1` and the Loopback Classic header in the middle matters too: without it, a pager that ignored both gestures would pass the round trip.

At the end the test expects the carousel at `bubble`, the pager at `first`, the header reading `Loopback FM|` and the resumed page containing the track The Quiet Keys - Blue Hour. The page text is read after a further 300 ms of idling, the same allowance `turnPages` ends with, so the right page has time to resume. I name the local `first` because a local called `page` would sit awkwardly next to a call to the `page()` helper.

Beyond that, only the opening comment needs attention. It lists the ways the tests turn pages and speaks of a synthetic swipe, so it should say that the swipe goes either way. No new import is needed, since the helper uses the same `MotionEvent` and `SystemClock` calls as the present code. What I still have to confirm by running it is that nothing on the second page claims a rightward drag a third of the way down the pager; I expect it does not, but that depends on the layout.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity2's first tab on a fixed 411 by 891 dp screen. The tests read page texts,
- * turn pages by pager, carousel tap and a synthetic swipe, and open the show list, a custom box
+ * turn pages by pager, carousel tap and a synthetic swipe either way, and open the show list, a custom box
  * and the all-streams screen. They also play streams, post now-playing events through Stubs and
  * rotate with a video playing. Helpers read the screen, not internals: texts() joins every shown
  * TextView under a view, each followed by a bar, and find() collects views of one type. page()
@@ -107,6 +107,20 @@
         Stubs.idleUntil(300) { false }
     }
 
+    /**
+     * Drags a finger over the pager from x [from] to x [to] in ten equal moves 10 ms apart, then
+     * lifts it. The caller waits for the pager to settle.
+     */
+    private fun swipe(a: MainActivity2, from: Float, to: Float) {
+        val pager = a.fragmentTab1Fragment._binding!!.radioScreenTabViewer
+        // The start time, and a y one third of the way down the pager, which keeps the whole drag
+        // inside it.
+        val (t, y) = SystemClock.uptimeMillis() to pager.height / 3f
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0))
+        (1..10).forEach { pager.dispatchTouchEvent(MotionEvent.obtain(t, t + it * 10, MotionEvent.ACTION_MOVE, from + (to - from) * it / 10, y, 0)) }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0))
+    }
+
     /** Sends a now-playing event again until the app's event client has subscribed and [shown] holds. */
     private fun sendNowPlaying(event: String, shown: () -> Boolean) = Stubs.idleUntil {
         Stubs.post("_stub/now-playing", event)
@@ -234,18 +248,32 @@
         val pager = a.fragmentTab1Fragment._binding!!.radioScreenTabViewer
         val carousel = a.fragmentTab1Fragment._binding!!.carouselViewPager
         val (page, bubble) = pager.currentItem to carousel.currentItem
-        // The start time and a y one third of the way down the pager keep the whole drag inside
-        // it.
-        val (t, y) = SystemClock.uptimeMillis() to pager.height / 3f
-        // The finger goes down at x 400, moves 30 px left ten times 10 ms apart, and lifts at 100.
-        // That is a 300 px leftward drag, which must advance exactly one page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400f, y, 0))
-        (1..10).forEach { pager.dispatchTouchEvent(MotionEvent.obtain(t, t + it * 10, MotionEvent.ACTION_MOVE, 400f - it * 30, y, 0)) }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100f, y, 0))
+        // A 300 px leftward drag, which must advance exactly one page.
+        swipe(a, 400f, 100f)
         // the settling scroll runs on each drawn frame, as on a device
         assertTrue(Stubs.idleUntil { pager.computeScroll(); carousel.currentItem == bubble + 1 })
         assertEquals(page + 1, pager.currentItem)
         assertEquals("Loopback Classic|", header(a))
+    }
+
+    @Test
+    fun swipingBackReturnsToThePreviousStreamAndTheCarouselFollows() {
+        val a = start()
+        val pager = a.fragmentTab1Fragment._binding!!.radioScreenTabViewer
+        val carousel = a.fragmentTab1Fragment._binding!!.carouselViewPager
+        val (first, bubble) = pager.currentItem to carousel.currentItem
+        swipe(a, 400f, 100f)
+        // The pager has to come to rest first, or the second drag would catch it between two pages.
+        Stubs.idleUntil(1000) { pager.computeScroll(); false }
+        assertEquals(first + 1, pager.currentItem)
+        assertEquals("Loopback Classic|", header(a))
+        // The same drag to the right must undo the first one exactly.
+        swipe(a, 100f, 400f)
+        assertTrue(Stubs.idleUntil { pager.computeScroll(); carousel.currentItem == bubble })
+        assertEquals(first, pager.currentItem)
+        assertEquals("Loopback FM|", header(a))
+        Stubs.idleUntil(300) { pager.computeScroll(); false }
+        assertTrue(texts(page(a).requireView()).contains("The Quiet Keys - Blue Hour"))
     }
 
     @Test
